The periodic filter check in matching rooms is hard to follow. Its eligibility rules, its job replacement and the check itself all sit in one deeply nested block. The rule for finding a room's position in the room list is also written out twice, once for the filter check and once for playback, so the two copies can drift apart.

Please flatten this logic and keep the position rule in one place. Each check should also work from a single view of the room list. Timing, eligibility, emitted ids and playback order must otherwise stay the same.

The centre of the problem is checkFilterRooms. It first tests for a matching room, then opens a let on filter_preroom_setting, then tests android_open, and only after that reaches the two exclusions, the synchronized block and the launched coroutine. The coroutine body holds the actual work: the delay, the position lookup, the request, the emit and the rescheduling. A reader has to keep five enclosing conditions in mind before reaching the first line that does anything, and the indentation inside synchronized does not even show that a block was opened.

The nesting mixes three separate concerns. The first is whether this room qualifies for a check at all, the second is how the pending job is replaced safely, and the third is what a check does once its interval has passed. Only the second needs the lock. I want checkFilterRooms to answer the first question with early returns and then do the replacement, while the third concern moves to a private suspend function, runFilterCheck, which the launched coroutine calls.

Early returns are only safe if nothing after the nested block matters. Today one statement does follow it: checkFilterJob?.start(), which runs even when the room does not qualify. The job comes from GlobalScope.launch with the default start mode, so it is already scheduled when it is assigned. Calling start() on a job that is active, cancelled or completed has no effect. The statement can therefore go, and with it goes a read of checkFilterJob made outside the lock.

The conditions need care when I invert them. A null configuration or a null filter_preroom_setting skips the check today, because the safe-call let never runs. In the new form, configuration?.filter_preroom_setting?.android_open evaluates to null in that case, null != 1 is true, and the function returns. An android_open value of 0 returns in the same way, and a value of 1 continues. The own-room and unvisible comparisons keep their exact expressions, including how they treat a null liveRoom.

The locking must keep its shape. The caller's Job is read before synchronized, because currentCoroutineContext() is a suspend call and cannot be made inside a critical section. The cancelled test stays inside the lock, so that a check that has been cancelled cannot install a successor. That matters because a running check calls checkFilterRooms on itself with "self". The assignment of null between cancel() and the new launch is redundant, since the field is overwritten under the same lock immediately afterwards.

The second weakness is the duplicated position lookup. The filter check looks for the first room whose room_id is not empty and equals the current room's room_id. playCdn instead tests its own room's room_id for emptiness, yields -1 if it is empty, and otherwise searches by equality. These are the same rule: if two ids are equal and one is not empty, neither is the other. I put it in a private extension, indexOfRoom, which takes a nullable room and returns -1 for an empty id or for a room that is not in the list.

Passing the room rather than an id string keeps the helper close to how both places already work. The current room may be null, so the parameter is nullable, and a null room has a null room_id, which both present forms already resolve to -1. An alternative is to let the helper turn -1 into 0, because playCdn does that right afterwards with takeIf. That would be wrong for the filter check, where -1 has a different meaning, so the fallback stays in playCdn.

That meaning deserves an example. Take five rooms with ids a, b, c, d and e. If c is current, the index is 2 and the present filterIndexed condition i > index keeps positions 3 and 4, so the owners of d and e go to filterRooms2. In the new form drop(index + 1) is drop(3), which leaves the same two rooms. If the current room is not in the list, the index is -1: today every position is greater than -1 and all five owners are sent, and drop(0) also keeps all five.

There is one small intentional difference. The present coroutine stores roomsFlow().value in list to compute the index, but then reads roomsFlow().value again to collect the owner ids. Should the list be replaced between those two reads, the index would be applied to a list it was not computed from, and the wrong owners could be sent. The lambda also reads currentRoomFlow().value again for each element with a non-empty room_id that it examines. With one rooms value and one current room passed to the helper, the position and the ids always belong together.

The second read of the current room, after filterRooms2 returns, has to remain. That call suspends, so the user may have moved to another room by the time it answers. willOpenRoom serves both to exclude the owner of the room about to open and to pick the room for the next check. Reusing the room read before the request would look like a further simplification, but it would report the wrong owner and reschedule for a room that is no longer current.

The handling of the result becomes flatter without changing what is emitted. Today a null filterList skips the emit, and an empty list after removing the owner skips it too. With orEmpty(), null becomes an empty list, which stays empty after the filter and is not emitted. If the answer is the ids x and y and the room about to open belongs to x, both the present and the new lines emit only y. Rescheduling happens after all of these outcomes, as it does now.

The interval calculation moves unchanged in meaning. A time_interval of 3 gives a delay of 3000 ms, and a missing value still falls back to 10, which gives 10000 ms. I keep reading it from configuration inside runFilterCheck instead of passing the setting in, because a parameter would need the setting's type to be imported just for a private function.

Two smaller spots belong to the same clean-up. enterRoom tests liveRoom != null twice in a row, once for dataSource.enterRoom and once for the delay and leaveRoom, so a single block with the same order is enough. openRoom checks its local room for null and privacy but then passes liveRoomState.liveRoom to playCdn. Passing room means the value that was checked is the value that is played, and playCdn can then take a non-null BaseLiveRoom, which removes the safe call before pull_url in the prepare step.

Tests should pin down the ids handed to fetchFilteredIds for a current room in the middle, at the end and missing from the list, including that a last room still leads to a request with an empty list. They should also cover a null answer, an answer containing only the owner of the room about to open, and the exclusion of own and unvisible rooms. Because the check runs in GlobalScope, a test probably needs a short configured interval rather than virtual time. For playback, a room with an empty room_id should still be treated as position 0.

@@ -99,8 +99,8 @@
      * unless the room is the user's own. The filter check is scheduled in every case.
      */
     override suspend fun enterRoom(liveRoom: BaseLiveRoom?, from: String?) {
-        if (liveRoom != null) dataSource.enterRoom(liveRoom, from ?: "local")
         if (liveRoom != null) {
+            dataSource.enterRoom(liveRoom, from ?: "local")
             delay(1500)
             leaveRoom(liveRoom)
         }
@@ -133,7 +133,7 @@
             if (liveRoomState.roomType == RoomType.MATCHING_ROOM.value) {
                 val room = liveRoomState.liveRoom
                 if (room != null && !room.isPrivateLiveRoom) {
-                    playCdn(liveRoomState.liveRoom)
+                    playCdn(room)
                 }
             } else {
                 playerManager.release()
@@ -144,60 +144,45 @@
     // In matching rooms, after a delay, reports the members of the following rooms that should be filtered out
     override suspend fun checkFilterRooms(liveRoom: BaseLiveRoom?, source: String) {
         val roomType = LiveStateHolder.resolveRoomType(liveRoom, -1)
-        if (roomType == RoomType.MATCHING_ROOM.value){
-            configuration?.filter_preroom_setting?.let { setting ->
-                if (setting.android_open == 1){
-                    // 不过滤自己的房间
-                    if (liveRoom?.member?.id == currentMember.id) {
-                        return@let
-                    }
-
-                    // 不过滤不可见房间
-                    if (liveRoom?.unvisible == true) {
-                        return@let
-                    }
-
-                    val callerJob = currentCoroutineContext()[Job]
-                    synchronized(this@LiveContainerRepoImpl) {
-                    if (callerJob?.isCancelled == true) return@let
-                    checkFilterJob?.cancel()
-                    checkFilterJob = null
-                    checkFilterJob = GlobalScope.launch{
-                        // If no interval is configured, it defaults to 10 seconds, so delayTime is
-                        // 10000 ms.
-                        val timeInterval = configuration?.filter_preroom_setting?.time_interval ?: 10
-                        val delayTime = (timeInterval * 1000).toLong()
-                        delay(delayTime)
-                        val list = dataSource.roomsFlow().value
-
-                        // 当前房间在列表的位置
-                        val index = list.indexOfFirst {
-                            !StringUtils.isEmpty(it?.room_id)
-                                    && it?.room_id == dataSource.currentRoomFlow().value?.room_id
-                        }
-
-                        // Example: with 5 rooms and the current one at index 2, this takes the
-                        // owner ids at indices 3 and 4. A missing id becomes "".
-                        val needFilterIds = dataSource.roomsFlow().value.filterIndexed { i, _ -> i > index }.map { it?.member?.id ?: "" }
-                        val filterList : List<String>? = filterRooms2(needFilterIds)
-                        val willOpenRoom = dataSource.currentRoomFlow().value
-                        if (filterList != null) {
-                            // Never reports the owner of the room about to open.
-                            val tempFilterList = filterList.filter { willOpenRoom?.member?.id != it }
-                            if (tempFilterList.isNotEmpty()) {
-                                filterListFlow.emit(tempFilterList)
-                            }
-                        }
-
-                        // Reschedules the check from the room now current, so checks repeat while
-                        // matching rooms are in use.
-                        checkFilterRooms(willOpenRoom, "self")
-                    }
-                    }
-                }
-            }
-        }
-        checkFilterJob?.start()
+        if (roomType != RoomType.MATCHING_ROOM.value) return
+        if (configuration?.filter_preroom_setting?.android_open != 1) return
+        // 不过滤自己的房间
+        if (liveRoom?.member?.id == currentMember.id) return
+        // 不过滤不可见房间
+        if (liveRoom?.unvisible == true) return
+
+        val callerJob = currentCoroutineContext()[Job]
+        synchronized(this) {
+            if (callerJob?.isCancelled == true) return
+            checkFilterJob?.cancel()
+            checkFilterJob = GlobalScope.launch { runFilterCheck() }
+        }
+    }
+
+    /**
+     * Waits for the configured interval, emits the owners of later rooms to filter, and then
+     * schedules the next check for the room now current.
+     */
+    private suspend fun runFilterCheck() {
+        // If no interval is configured, it defaults to 10 seconds, so the delay is 10000 ms.
+        val timeInterval = configuration?.filter_preroom_setting?.time_interval ?: 10
+        delay((timeInterval * 1000).toLong())
+
+        val rooms = dataSource.roomsFlow().value
+        // 当前房间在列表的位置
+        val index = rooms.indexOfRoom(dataSource.currentRoomFlow().value)
+        // Example: with 5 rooms and the current one at index 2, this takes the owner ids at
+        // indices 3 and 4. A missing id becomes "".
+        val needFilterIds = rooms.drop(index + 1).map { it?.member?.id ?: "" }
+        val filterList = filterRooms2(needFilterIds).orEmpty()
+        // Read again here, because the current room may have changed during the request.
+        val willOpenRoom = dataSource.currentRoomFlow().value
+        // Never reports the owner of the room about to open.
+        val tempFilterList = filterList.filter { willOpenRoom?.member?.id != it }
+        if (tempFilterList.isNotEmpty()) {
+            filterListFlow.emit(tempFilterList)
+        }
+        checkFilterRooms(willOpenRoom, "self")
     }
 
     override fun observeRoomIds(): Flow<List<String>> {
@@ -208,13 +193,17 @@
         return dataSource.fetchFilteredIds(array)
     }
 
-    private suspend fun playCdn(liveRoom: BaseLiveRoom?) {
+    /**
+     * Returns the position of the room with the same room id, or -1 if the id is empty or absent.
+     */
+    private fun List<BaseLiveRoom>.indexOfRoom(room: BaseLiveRoom?): Int {
+        if (StringUtils.isEmpty(room?.room_id)) return -1
+        return indexOfFirst { it?.room_id == room?.room_id }
+    }
+
+    private suspend fun playCdn(liveRoom: BaseLiveRoom) {
         val rooms = dataSource.roomsFlow().value
-        val index = if (StringUtils.isEmpty(liveRoom?.room_id)) {
-            -1
-        } else {
-            rooms.indexOfFirst { liveRoom?.room_id == it?.room_id }
-        }
+        val index = rooms.indexOfRoom(liveRoom)
         // A missing room is treated as index 0, so there is no previous entry and the next one is
         // index 1.
         val _index = index.takeIf { it >= 0 } ?: 0
@@ -229,7 +218,7 @@
                 if (rooms.getOrNull(preIndex)?.isThreeMeetingRoom == false) playerManager.preload(preUrl)
             }
         }
-        liveRoom?.pull_url?.let { playerManager.prepare(it) }
+        liveRoom.pull_url?.let { playerManager.prepare(it) }
         // Playback waits 1500 ms only when the snapshot has no next room, and that snapshot is not
         // re-read afterwards.
         delay(if (rooms.size > nextIndex) 0 else 1500)
